A sender that delivers many messages in a row is the busiest path the messaging service has. The tray should hold one notification no matter how many messages arrive, because each message replaces the one before. Nothing pins that down today. The tests read only the notification under id 0, and they check the tray once, and only for messages that post nothing. Within one category every message has the same text, so a stale notification would go unnoticed. The tests should show that the tray stays at one notification and that the newest message wins, including during a long burst.

The first test delivers five messages across categories 0 to 3, two of them for category 2, and reads whatever sits under id 0. The push helper checks the content text and returns the saved tap intent. The comment above those calls says each push replaces the previous notification, but no line checks it. A service that posted each message under id 0 plus a second id would grow the tray and still let every check in that test pass. The negative test checks the tray once, at the end, and only for messages that are expected to post nothing. So the one property that matters when messages come in fast has no test: each message leaves one notification behind.

There is a second gap. Within a single category the body is "Carla Diaz: message " plus the category, so consecutive messages for category 2 carry identical text. The content-text assertion in push cannot tell whether the notification under id 0 comes from the newest message or an older one. Only the tap intent differs, through the CARD_ID extra. That makes a same-category burst the case where a stale notification would be invisible to the present checks.

I want a burst test. It logs in like the first test and pushes twenty category 2 messages with card ids "300" through "319". After each one it asserts two things: the returned intent's CARD_ID equals the id just sent, and the tray holds exactly one notification. For i = 0 the message carries "300" and must yield "300" with one notification. For i = 19 it must yield "319" and still one notification, not twenty. Today nothing would catch a service that yields twenty entries there. To end the burst I push category 0 and check that the intent targets Home and the tray is still at one. That shows a change of category replaces the notification too.

I considered putting the size assertion inside push itself, so every caller checks it for free. But push is also used from the post view test to build its intent, and I do not want that helper to gain new failure modes for callers that only need the intent. Its comment also promises that it returns null when nothing was posted, and that contract should stay exactly as it is. The checks therefore go in the tests of this class. The helper keeps its signature and behaviour, so the post view test still gets the same intent for post 702.

I also want to sharpen the first test. After its final push for category 3 it asserts that only one notification remains, which ties the replacement comment to an actual check. In the negative test, push already returns null when nothing is posted under id 0. I wrap both calls in assertNull so that each message is held to posting nothing on its own, not only the pair together. The final emptiness check stays as it is. Both are stricter; no existing check is dropped or loosened.

On edge cases: card ids 300 to 319 include 301, which the first test already uses for an intent-only check. The burst never opens the card screen, so it does not depend on which cards the server knows, just as the 301 check does not. Each push still builds its own service through Robolectric.setupService. That mirrors the host delivering each message to a fresh instance, and it makes the burst a fair model of repeated delivery. Twenty iterations are enough to show that the count stays flat without making the test slow.

The changes need a static import of assertNull next to the other JUnit asserts. The header comment describes what this class checks, so it gains a sentence saying that a burst of messages must leave a single notification whose tap follows the newest message. getAllNotifications is already used in the negative test, so its size is available without anything new.

What the tests should pin down is that the tray stays at one entry after every message and at the end of each test that posts, and that the CARD_ID of the single remaining notification always matches the last message delivered.

@@ -3,11 +3,13 @@
  * and the screen its tap opens. push builds the message bundle, hands it to a fresh service, reads
  * the notification posted under id 0 and returns the intent saved in its content PendingIntent.
  * shown launches the target activity with that intent and waits until the given text view has been
- * filled. Login and server state come from AppTestBase.
+ * filled. Login and server state come from AppTestBase. A burst of messages must leave a single
+ * notification in the tray whose tap follows the newest message.
  */
 package com.ct.linkcardapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,32 @@
         // opening the screen.
         assertEquals("301", push("2", "301").getStringExtra("CARD_ID"));
         assertEquals("Carla Diaz", shown(ProfileActivity.class, push("3", "0"), R.id.profileUserName));
+        // All five pushes above replaced one another, so the tray holds only the last.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void messageWithoutDataIDOrOfUnknownCategoryShowsNothing() {
         // No login here; both a missing dataID and the unknown category 7 must leave the
         // notification manager empty.
-        push("3", null);
-        push("7", "1");
+        assertNull(push("3", null));
+        assertNull(push("7", "1"));
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void burstOfMessagesKeepsASingleNotification() {
+        submitLogin("anna@acme.example", "anna123");
+        // A sender that delivers many messages in a row must not fill the tray: every message
+        // replaces the one before under id 0. Within one category the body text is the same, so
+        // the card id in the tap intent is what shows that the newest message won.
+        for (int i = 0; i < 20; i++) {
+            String cardID = String.valueOf(300 + i);
+            assertEquals(cardID, push("2", cardID).getStringExtra("CARD_ID"));
+            assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        }
+        // A different category after the burst replaces it as well.
+        assertEquals(Home.class.getName(), push("0", "0").getComponent().getClassName());
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
 }
